Bitmap brushes can already add random wobble to the angle of each stamp, but every stamp is always drawn at exactly the same size. Strokes from picture- or texture-style brushes therefore look mechanical and repetitive. Users would like an optional per-stamp size variation, set as a percentage of the brush size, that works like the existing rotation randomness. When it is switched off, which is the default, stamps must come out exactly as they do today. Sizes must still never go below 1 or above the existing 500 cap.

Today `paint` builds the scaled stamp from `getBrushSize()`, and a two-way branch replaces anything at or above 500 with the literal 500. The override of `getBrushSize()` in this class already lifts anything below 1 up to 1. So the stamp edge lies between 1 and 500, and for a given brush size it is the same on every call. The only per-stamp random variation the class offers is `mRotationRandomness`, which `changeRotation` uses to nudge the angle by the difference of two `rand.nextInt` draws.

What is missing is the same kind of variation for size. Every stamp along a stroke is pixel-identical apart from its angle, and that is what makes texture and picture strokes look stamped rather than painted. Subclasses can't easily add this themselves. `PictureBrush` overrides `getBrushSize()` to multiply by four, and `SmudgeBrush` reads `getBrushSize()` to work out its own offsets. Randomising inside `getBrushSize()` would therefore leak noise into places that expect a stable number.

So I keep `getBrushSize()` as the stable, declared size and add a separate protected step that turns it into the size for this one stamp. That step starts from `getBrushSize()`, so dynamic dispatch still picks up the fourfold size of `PictureBrush`. It applies an optional random percentage, then clamps to 1 and 500. The old if/else in `paint` collapses into a single call to that step. The 500 cap moves into the helper and is not duplicated.

The option is an integer percentage stored in a new field, `mSizeRandomness`, defaulting to 0, next to the rotation fields. A public setter clamps it to 0..100, plus a getter. It has to be a public setter because that is how users and settings screens would configure it, just like `setRotationRandomness`. Clamping at 100 matters because a step of more than 100 percent downward would drive the size negative. Even at 100 the low end reaches 0, which the helper's lower clamp turns back into 1.

For the random step I reuse the pattern `changeRotation` already uses: one `nextInt` draw minus another. That gives a distribution peaked at zero, so most stamps stay near the declared size and only a few reach the extremes. That feels more natural than a flat spread. I use `nextInt(n + 1)` for both draws so the setting means what it says. With n = 25 the step runs from -25 to 25 percent. The rotation code's convention gives only -(n-1)..n-1, and its comment says so. I keep that convention there untouched rather than silently change rotation behaviour.

Worked example: brush size 40 with size randomness 25. A stamp whose draws give 10 percent comes out at 40 + 4 = 44. One at -25 percent comes out at 30. Under the present lines both are simply 40. With brush size 480 and a draw of 10 percent, the raw value is 528, which clamps to 500. Today it is 480 every time.

The default case must be identical to today. With `mSizeRandomness` at 0 the helper makes no draws at all. It returns `getBrushSize()`, which is already at least 1, capped at 500. For 40 that is 40, and for 600 it is 500, which matches the old branch exactly. Because no draws happen, the sequence `rand` hands to `changeRotation` is also unchanged. A brush seeded the same way wobbles its angle the same way as before.

When the option is on, the helper runs before `changeRotation` in `paint` and shares the same `rand`. The size draws therefore shift which values the rotation jitter receives. That is harmless, but it is worth a sentence in the comment inside `changeRotation` so nobody is surprised when reproducing a stroke. I'd rather share the one generator than add a second `Random`. A second one would double state for no visible benefit.

The centre calculation further down uses `scaledBitmap.getWidth()/2` and `getHeight()/2`, so it follows whatever size the stamp ended up with. The rotation pivot and the `RotationHelper` offsets remain correct for a jittered stamp without any change there. Recycling the old `scaledBitmap` before replacing it is likewise unaffected. Stamp sizes now differ call to call, but a fresh copy was already made on every paint anyway.

`SmudgeBrush` probably computes its draw offset from `getBrushSize()` and then calls `super.paint`. With size randomness turned on for a smudge brush, the stamp would no longer line up exactly with that offset. Since the default is off and nothing existing turns it on, current behaviour there is unchanged. Whether smudge should expose the option at all is something I'd still want to check before wiring it into any settings screen. `FillBrush` overrides `paint` and probably calls through as well. It inherits the same default-off behaviour.

The class javadoc currently says the copy is made "at the brush size, capped at 500". That becomes incomplete, so I'll reword it to mention the optional random variation and the 1..500 bounds. The inline comment in `paint` about recycling still holds as written.

A test should pin down four things. First, with randomness 0 the stamp size equals the old branch's result for sizes like 40, 500 and 600, and `rand` is not consumed. Second, the setter clamps -5 to 0 and 150 to 100. Third, with a seeded `Random` and randomness 25, every stamp size over many calls lies within [30, 50] for brush size 40. Fourth, at randomness 100 the size never drops below 1 and never exceeds 500.

@@ -14,8 +14,9 @@
 /**
  * Base for brushes that stamp an image at each paint point. Subclasses load the image through
  * setBitmap. On each paint the image is tinted with the paint colour and a scaled copy is made at
- * the brush size, capped at 500. The rotation is then updated and the copy is drawn turned about
- * its centre.
+ * the brush size, optionally grown or shrunk by a random percentage (see setSizeRandomness), and
+ * kept between 1 and 500. The rotation is then updated and the copy is drawn turned about its
+ * centre.
  */
 public abstract class SimpleBitmapBrush extends SimpleBrush implements BitmapBrush {
 	protected Bitmap bitmap;
@@ -27,6 +28,9 @@
 	protected boolean mAllowChangeRotation = false;
 	protected int rotationType = 0;
 	protected int mRotationRandomness = 0;
+	// Largest random change to the stamp size, as a percentage of the brush size. 0 means every
+	// stamp is drawn at exactly the brush size.
+	protected int mSizeRandomness = 0;
 	
 	public void allowChangeRotation(boolean value){
 		mAllowChangeRotation = value;
@@ -42,6 +46,25 @@
 	
 	public void setRotation(int rotation){
 		mRotation = rotation;		
+	}
+	
+	/**
+	 * Sets how far, as a percentage of the brush size, each stamp may randomly grow or shrink.
+	 * With 25 a stamp may be drawn anywhere from 75% to 125% of the brush size, with sizes near
+	 * the brush size being the most likely. Values are clamped to the range 0 to 100; 0 turns the
+	 * variation off.
+	 */
+	public void setSizeRandomness(int percent){
+		if(percent < 0){
+			percent = 0;
+		}else if(percent > 100){
+			percent = 100;
+		}
+		mSizeRandomness = percent;
+	}
+	
+	public int getSizeRandomness(){
+		return mSizeRandomness;
 	}
 	
 	@Override
@@ -62,11 +85,7 @@
 			if(scaledBitmap != null){
 				scaledBitmap.recycle();
 			}
-			if(getBrushSize() < 500){
-				scaledBitmap = ScalingUtilities.createScaledBitmap(bitmap,getBrushSize());
-			}else{
-				scaledBitmap = ScalingUtilities.createScaledBitmap(bitmap,500);
-			}
+			scaledBitmap = ScalingUtilities.createScaledBitmap(bitmap,getStampSize());
 								
 			changeRotation();
 			
@@ -89,10 +108,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the size for the next stamp: the brush size, changed by a random percentage when
+	 * size randomness is set, and kept between 1 and 500. With no size randomness this makes no
+	 * random draws and returns the brush size capped at 500.
+	 */
+	protected float getStampSize(){
+		float size = getBrushSize();
+		if(mSizeRandomness != 0){
+			// One draw minus another gives a step from -n to n percent, most often near 0; with
+			// n=25 and a brush size of 40 the stamp lies between 30 and 50.
+			int percent = rand.nextInt(mSizeRandomness + 1) - rand.nextInt(mSizeRandomness + 1);
+			size += size * percent / 100f;
+		}
+		if(size < 1){
+			size = 1;
+		}else if(size > 500){
+			size = 500;
+		}
+		return size;
+	}
+	
 	public void changeRotation(){
 		if(mRotationRandomness != 0){
 			// One draw minus another gives a random step from -(n-1) to n-1; with n=10 the step
 			// lies between -9 and 9. This drift is not wrapped unless rotation change is allowed.
+			// When size randomness is on, its draws from rand come first on each paint.
 			mRotation += rand.nextInt(mRotationRandomness) - rand.nextInt(mRotationRandomness);
 		}
 		if(mAllowChangeRotation){
